The Calcular tests check the approval limits only at their exact values: a mean of 7 passes, 3.5 calls for the fourth exam, and 5 with the fourth exam passes. Nothing checks values just below them, so an off-by-one comparison (such as ≥ written as >) would go unnoticed. Add cases just below each limit.

`limitesDeAprovacao` checks three exact values. Three grades of 7 give "7.00" and aprovado. Three grades of 3.5 give the fourth-exam title with a needed grade of "8.50". Three grades of 5 plus a fourth of 5 give "5.00" and aprovado. These cases show that each limit is inclusive. They do not show that the value just under it falls on the other side. A comparison written with the wrong operator, or with a slightly wrong threshold, would still pass every current test. The file's header comment also lists what the tests cover, and it says nothing about limits.

I could add more lines to `limitesDeAprovacao` itself. A separate test method keeps the exact-limit cases and the just-below cases apart, though, and a failure then names which side broke. It only uses calls the file already makes: `tela.notas`, `tela.menu`, `assertResultado` and `tela.texto`.

The expected numbers come from the rule the existing cases follow. The printed mean is a weighted mean of the three grades (8, 7, 9 gives "8.11", and three equal grades give that same grade). With the fourth exam, the final mark is probably 0.7 times the reduced mean plus 0.3 times the fourth grade, and 5 passes. That is how 5, 5, 5, 6 gives "5.30", and how 3.5 needs "8.50".

Under that rule, three grades of 6.99 should not pass. They should show the fourth-exam title with (5 − 4.893) / 0.3 ≈ 0.357, printed as "0.36", and a reduced mean of "6.99". Three grades of 3.49 should fail outright, showing "3.49" and reprovado. With the fourth field on, 5, 5, 5 and 4.9 give 3.5 + 1.47 = 4.97, which fails.

I avoid values like 4.99 on purpose. That fourth grade gives 4.997, which prints as "5.00" yet is below 5. Whether it passes would then depend on whether the screen rounds before it compares, and that is a separate question. I also update the header comment so it mentions the new limit checks.

@@ -2,7 +2,8 @@
  * Checks the Calcular tab through Tela. Each test types grades and leaves the last field so the
  * screen recomputes, then compares the title, result and status texts. It also checks the hint
  * that a blank field shows for the grade it still needs, and how the fourth-exam menu item shows,
- * hides and clears its field. Results are compared as the two-decimal strings the screen prints.
+ * hides and clears its field, and that values just below each approval limit fall on the other
+ * side of it. Results are compared as the two-decimal strings the screen prints.
  */
 package com.evroTec.mayco.passeiUFERSA;
 
@@ -103,6 +104,22 @@
       assertResultado(R.string.mediaE, "5.00", R.string.mensagemAprovado);
    }
 
+   /** Just below each limit: 6.99 still calls for the fourth exam, 3.49 fails, and 4.97 fails. */
+   @Test
+   public void logoAbaixoDosLimites() {
+      tela.notas("6.99", "6.99", "6.99");
+      // The fourth exam still needs (5 - 0.7 * 6.99) / 0.3, printed as 0.36.
+      assertResultado(R.string.notaMinimaQuarta, "0.36", R.string.mensagemQuarta);
+      assertEquals("6.99", tela.texto(R.id.mediaReduzido));
+
+      tela.notas("3.49", "3.49", "3.49");
+      assertResultado(R.string.mediaE, "3.49", R.string.mensagemReprovado);
+
+      tela.menu(R.id.quartaProvaMenuItem);
+      tela.notas("5", "5", "5", "4.9");
+      assertResultado(R.string.mediaE, "4.97", R.string.mensagemReprovado);
+   }
+
    /** With the fourth field shown and blank, it shows what it still needs, or "<0". */
    @Test
    public void notaQueFaltaNaQuartaProva() {
